The whiteboard pen-settings dialog closes as soon as any size or color button is picked. Someone who wants a thicker red pen has to open it, pick the size, open it again and pick the color. Callers should be able to ask for a dialog that stays open after a selection, so both can be set in one visit and the exit button closes it. They should also be able to switch this on an existing dialog. Today's behaviour, closing on the first selection, must stay the default for code that builds the dialog as it does now.

Right now the dialog works in a single step. The constructor fills `sizeMapper` and `colorMapper`, pre-checks the buttons that match the manager's current paint size and color, and only then attaches itself as the listener of both radio groups. `onCheckedChanged` switches on the group id. For the size group it calls `onSizeSelected(checkedId)` and for the color group `onColorSelect(checkedId)`, and in both branches it calls `dismiss()` at once. Any change of selection in either group therefore ends the dialog. The comment there says so: "a single selection closes the dialog."

That unconditional `dismiss()` is what forces the extra round trip. Size and color sit side by side in the same layout, yet a user can change only one of them per opening. The dialog already has its own exit button, `tbExit`, whose click handler calls `dismiss()`. So once automatic closing is turned off there is still a way out, and nothing new is needed in the layout.

I want the closing behaviour to become an option held by the dialog, with closing as the default. The existing two-argument constructor, `(Context, int)`, is how the room helper builds the dialog today, and the activity test expects a showing instance of this class. Neither should see any difference. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag and does everything the old body did. I store the flag before `setContentView`, `initMapper` and `initRadioGroup` run. The pre-check never consults it, because listeners are attached afterwards, but assigning it first keeps the object consistent from the start.

I also want a setter and a getter. The room helper keeps the dialog in a field, `drawParamsDialog`, so it is probably created once and shown again later. A caller that holds such an instance should be able to change the behaviour without rebuilding the dialog. The flag is read only at the moment of a selection, so changing it while the dialog is showing is safe and takes effect from the next pick. I note that on the setter.

In `onCheckedChanged` I keep the routing as it is. The size branch still calls `onSizeSelected` and the color branch still calls `onColorSelect`, in the same order, and the value is still written to `WhiteboardManager` before the dialog is dismissed. Only the `dismiss()` in each branch becomes a call to a small private helper that dismisses when the flag is set. Giving both branches one helper keeps them from drifting apart, and it puts the decision in one place.

An alternative the code itself suggests is to make the dialog always stay open and rely on `tbExit`. That would change what every current caller sees: one tap would no longer close the dialog, and any flow that depends on the dialog going away after a pick would break. Another alternative is to move the dismiss out of the switch so that it runs after it. That reorders nothing useful and still gives no choice. A flag with the current default is the smallest way to offer the new mode.

Take two examples. With the paint size at 6 and the color black, the constructor checks the medium and black buttons. Under the present code, tapping large calls `setPaintSize(9)` and the dialog closes. Changing to red then means reopening and tapping red, which calls `setPaintColor(Color.RED)` and closes again: two openings. With the new three-argument constructor given `false`, tapping large still calls `setPaintSize(9)` and the dialog stays up. Tapping red calls `setPaintColor(Color.RED)` and it still stays up. Tapping the exit button closes it. If the same taps go through a dialog built with the two-argument constructor, the result matches today: `setPaintSize(9)` and an immediate close.

The edge cases rest on how the groups behave. In the stay-open mode the user may tap small, then medium, then small again within one visit. Each change fires `onCheckedChanged` and writes the mapped value (3, then 6, then 3), which is exactly what the manager should end with. Tapping a button that is already checked fires no change, so nothing is written, and that is also fine. If the current size is 5, the size group starts with nothing checked, as before. In the stay-open mode the first size the user taps simply becomes the checked one and stays visibly selected, which is a little clearer than today, where the dialog vanishes at that moment.

The ordering comment in the constructor says that firing the listener during the pre-check "would push the same value back and dismiss the dialog." With the flag, the dismiss part holds only in the default mode, so I reword it to say the dialog would be dismissed by default. The point about not pushing values back remains true either way. The header comment at the top of the file says that on a new selection the dialog writes the value and closes, and that needs the same qualification. The comment in `onCheckedChanged` needs it as well.

Some things stay as they are: the mapper contents, the pre-check logic, the `radioButton.setChecked(true)` call at the top of `onCheckedChanged`, and the exit button handler. The `shapeMapper` field remains declared and unused. Shape selection would need new layout buttons, so it is a separate piece of work. The pre-check still runs only in the constructor, so a dialog reused across showings reflects the values it was built with. That is also unchanged and outside this option.

A test should pin down both modes. With the two-argument constructor, simulating a check on the large size button must call `setPaintSize(9)` and leave the dialog no longer showing, as before. With the flag set to false, the same check must set the size and leave `isShowing()` true. A following check on the red color button must set `Color.RED`, and the dialog must still be showing. Calling the setter with `true` on that open dialog must make the next selection close it. The getter should report the value given to the constructor and whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Pen-settings dialog for the whiteboard. It maps each size and color radio button id to a paint
  * value and pre-checks the buttons that match WhiteboardManager's current paint size and color. On
- * a new selection it writes that value back to the manager and closes. The maps are filled before
- * the pre-check reads them, and the change listeners are attached only afterwards.
+ * a new selection it writes that value back to the manager and, unless it was asked to stay open,
+ * closes. When it stays open, size and color can both be changed in one visit and the exit button
+ * closes it. The maps are filled before the pre-check reads them, and the change listeners are
+ * attached only afterwards.
  */
 package com.caldenex.com.caldenex.LiveSdk.witgets;
 
@@ -32,12 +34,29 @@
     HashMap<Integer,PaintType> shapeMapper = new HashMap();
     HashMap<Integer,Integer> colorMapper = new HashMap();
 
+    // When true (the default) the dialog closes right after a size or color is picked. When false
+    // it stays open so both can be changed in one visit; the exit button still closes it.
+    private boolean dismissOnSelect = true;
+
     public WhiteboardDrawToolBarDialog(Context context, int theme) {
+        this(context, theme, true);
+    }
+
+    /**
+     * Creates the pen-settings dialog.
+     *
+     * @param context         the hosting context
+     * @param theme           the dialog theme resource
+     * @param dismissOnSelect whether picking a size or color closes the dialog; pass false to let
+     *                        the user adjust both and close it with the exit button
+     */
+    public WhiteboardDrawToolBarDialog(Context context, int theme, boolean dismissOnSelect) {
         super(context, theme);
+        this.dismissOnSelect = dismissOnSelect;
         this.setContentView(R.layout.whiteboard_draw_panel_layout);
         // initMapper must run before initRadioGroup, which iterates the maps. The group listeners
         // are set after both, so pre-checking the current values does not fire onCheckedChanged,
-        // which would push the same value back and dismiss the dialog.
+        // which would push the same value back and, by default, dismiss the dialog.
         initMapper();
         initRadioGroup();
         radioGroupSize = (RadioGroup) findViewById(R.id.radio_group_size);
@@ -57,6 +76,18 @@
 
 
 
+
+    /**
+     * Changes whether picking a size or color closes the dialog. The value is read at each
+     * selection, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
 
     private void initMapper(){
         // Sizes 3, 6 and 9 and these three colors are the only values this dialog can set.
@@ -96,18 +127,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Routes by group id, applies the mapped value and then dismisses, so a single selection
-        // closes the dialog.
+        // Routes by group id and applies the mapped value. By default it then dismisses, so a
+        // single selection closes the dialog; with dismissOnSelect off the dialog stays open.
         RadioButton radioButton = (RadioButton)findViewById(checkedId);
         radioButton.setChecked(true);
         switch (group.getId()){
             case R.id.radio_group_size:
                 onSizeSelected(checkedId);
-                dismiss();
+                dismissIfConfigured();
                 break;
             case R.id.radio_group_color:
                 onColorSelect(checkedId);
-                dismiss();
+                dismissIfConfigured();
                 break;
         }
     }
@@ -119,4 +150,11 @@
     private void onColorSelect(int checkedId){
         WhiteboardManager.getInstance().setPaintColor(colorMapper.get(checkedId));
     }
+
+    // Closes the dialog after a selection only when it was not asked to stay open.
+    private void dismissIfConfigured(){
+        if(dismissOnSelect){
+            dismiss();
+        }
+    }
 }
